When staff add a customer to a WMA check-in group, loadCustomerGroup reports every refusal as "Customer Ineligible". That includes the case where the eligibility sync returned nothing and the case where no event is selected, so an eligible customer can be turned away for a reason that is not true. If the customer's record cannot be loaded, nothing appears at all. Each of these situations should get its own clear dialog, and the configured ineligible message should appear only when the customer really was checked and refused. Accepted customers, and calls without a customer id, should behave as they do now.

The trouble in loadCustomerGroup starts where the sync result is read. The function takes the second element of what syncCustomerWMA returns, casts it to GetCustomerWmaEventsResponse? and immediately reduces it to eligibleEvents, a nullable list of ids. From that point on, a missing response and a response without a list look identical, because both are simply null. The existing comment says as much: a null result takes the ineligible branch.

The branch itself then asks a single yes-or-no question, namely whether any id in eligibleEvents equals fragment.viewModel.wmaEvent?.id. Everything other than a match falls into the else branch, which shows the title "Customer Ineligible" with customerIneligibleMessage from the configuration. That text is right for one cause only, which is that the customer was checked against the selected event and is not on the list.

Two other causes end up in the same place. If the sync produces no response, nothing is known about the customer, yet the dialog states a definite refusal. If wmaEvent is null, each id in the list is compared with null, so no id can match and every customer is refused, whatever the sync returned. In both cases staff are told something about the customer that the code has not established.

There is also a silent case. The work on the customer sits inside a let on getCustomerByID(customerId), so when that call returns null the block is skipped, customers stays empty and the function ends without any dialog. Someone who picked a customer sees no reaction and cannot tell whether the choice was registered. The comment on the analytics call speaks of converted customers, so a conversion that yields null probably ends just as silently.

I want the function to keep the reason for a refusal instead of collapsing it into a boolean. A small private enum, WmaEligibility, fits this well: ELIGIBLE, INELIGIBLE, NOT_CHECKED, NO_EVENT_SELECTED and CUSTOMER_NOT_LOADED. The decision goes into resolveWmaEligibility, which takes only the response and the selected event id and touches no view. The wording goes into showNotAddedDialog, where a when over the enum makes the compiler insist on a text for every outcome that is added later.

A lighter alternative is to add more conditions to the else branch and choose a message there. I decide against it because eligibleEvents has already lost the difference between no response and no list by then, so the response has to be kept anyway. It would also leave the rule buried several levels deep among adapter and spinner calls, where it is hard to read and hard to test. Returning the outcome to the caller is another possibility, but the function is declared to return Unit, and the dialog for a refusal is already its own responsibility.

The order of the checks in resolveWmaEligibility matters. A missing event comes first, because without one there is nothing to compare against, even if the sync worked perfectly. A missing response comes second. Only then is the list searched with the same equality test as today, and anything that does not match is INELIGIBLE. A response whose eligibleCustomerEventIDs is null therefore still counts as ineligible: the service did answer, and it named no event for this customer.

Take a selected event with id 7 and a sync that returns null. Under the present lines eligibleEvents is null, so the comparison with true fails and the dialog is titled "Customer Ineligible". Under the new lines response is null, resolveWmaEligibility returns NOT_CHECKED, and the dialog is titled "Eligibility Not Checked" and says that the customer was not added. With the same event and a response listing 3 and 7, both versions accept the customer. With a response listing only 3, both versions show "Customer Ineligible" with the configured message.

Now take a response listing 3 and 7 while wmaEvent is null. Today neither 3 nor 7 equals null, so a customer with two eligible events is called ineligible. The new code returns NO_EVENT_SELECTED before it looks at the list, and the dialog asks for an event to be selected. This points staff at something they can fix themselves, whereas the old text points them at the customer.

For the silent case I let outcome start as CUSTOMER_NOT_LOADED and overwrite it only once the customer is at hand. After the nested blocks, if outcome still has that value and customerId is not null, the dialog appears. The condition on customerId is necessary because the parameter is an Int? and a null probably just means that the spinner is on its prompt entry. A dialog for that would be a nuisance, so a null id stays silent as it is now.

I keep reading wmaEvent at the point of the branch and do not capture it before the sync. The sync probably takes noticeable time, and the present code compares against whichever event is selected when it finishes. Moving the read earlier would change which event counts if the selection changes in the meantime, and that is not part of this work.

Several things deliberately stay put. The isAddedToGroup flag is still set before the decision, and the analytics call still follows the branch for every converted customer, although I reword its comment since there are now more than two outcomes. The refusal dialog is still raised from the else branch, so it still comes before the analytics call. The title, the configured message and the false argument for a real refusal are carried over exactly, including the empty string when no message is configured.

The new texts are literal English strings passed to showErrorDialog, in the same manner as the existing title. They do not promise that choosing the same entry again will retry, because a spinner normally does not report a selection that has not changed. Resetting the spinner after a failed check might be a useful follow-up, but it would change what staff see for reasons beyond the wording, so I leave the spinner alone on every refusal.

Tests should pin the decision first, through loadCustomerGroup because the helpers are private. With event 7 they should cover a null response, a response with a null list, a list with only 3 and a list with 3 and 7, and they should repeat the last one with no event selected. Each refusal should check the dialog title and confirm that updateData is not called on multiAdapter. Two more cases belong there: a customer id for which getCustomerByID returns null gives exactly one dialog, and a null customerId gives none.

@@ -2,8 +2,9 @@
  * Holds suspend helpers that split UI work between Dispatchers.Main and background contexts.
  * loadBasemaps initialises layer lists on Main, loads basemaps on the caller's dispatcher, then
  * refreshes the spinner on Main. loadCustomerGroup checks a customer's WMA eligibility, then moves
- * them from the spinner adapter into the multi-type adapter. searchPdfResults runs a search on IO,
- * publishes the results to the fragment and shows the search controls or a no-results dialog.
+ * them from the spinner adapter into the multi-type adapter, or shows a dialog that says why they
+ * were not added. searchPdfResults runs a search on IO, publishes the results to the fragment and
+ * shows the search controls or a no-results dialog.
  */
 package app.ui2
 
@@ -47,6 +48,56 @@
     }
 }
 
+// What came of trying to add a customer to the group for the selected WMA event.
+private enum class WmaEligibility {
+    ELIGIBLE,
+
+    // The customer was checked, and the selected event is not among their eligible events.
+    INELIGIBLE,
+
+    // The sync gave no response, so nothing is known about the customer's eligibility.
+    NOT_CHECKED,
+
+    // There is no event to check the customer against.
+    NO_EVENT_SELECTED,
+
+    // The customer's record could not be found or converted.
+    CUSTOMER_NOT_LOADED
+}
+
+// A missing event is reported ahead of a missing response, because without an event even a
+// complete response cannot be judged. A response without a list counts as ineligible.
+private fun resolveWmaEligibility(
+    response: GetCustomerWmaEventsResponse?,
+    selectedEventId: Int?
+): WmaEligibility = when {
+    selectedEventId == null -> WmaEligibility.NO_EVENT_SELECTED
+    response == null -> WmaEligibility.NOT_CHECKED
+    response.eligibleCustomerEventIDs?.any { it == selectedEventId } == true ->
+        WmaEligibility.ELIGIBLE
+    else -> WmaEligibility.INELIGIBLE
+}
+
+// Tells the user why the customer was not added; does nothing for an eligible customer.
+private fun showNotAddedDialog(fragment: CheckInFragment, outcome: WmaEligibility) {
+    val (title, message) = when (outcome) {
+        WmaEligibility.ELIGIBLE -> return
+        WmaEligibility.INELIGIBLE ->
+            "Customer Ineligible" to
+                fragment.config?.wmaEventsSettings?.customerIneligibleMessage.orEmpty()
+        WmaEligibility.NOT_CHECKED ->
+            "Eligibility Not Checked" to
+                "The customer's eligibility could not be checked, so they were not added."
+        WmaEligibility.NO_EVENT_SELECTED ->
+            "No Event Selected" to
+                "Select an event before adding a customer to the group."
+        WmaEligibility.CUSTOMER_NOT_LOADED ->
+            "Customer Not Loaded" to
+                "The customer's record could not be loaded, so they were not added."
+    }
+    (fragment.activity as MainActivity).showErrorDialog(title, message, false)
+}
+
 suspend fun CoroutineScope.loadCustomerGroup(
     fragment: CheckInFragment,
     customerId: Int?,
@@ -55,10 +106,12 @@
     spinner: Spinner
 ): Unit {
     val customers: MutableList<GroupCheckInCustomer> = mutableListOf()
-    // Only the second element of the sync result is used; a null result leaves eligibleEvents
-    // null, which takes the ineligible branch.
+    // Only the second element of the sync result is used; a null result is kept as a null
+    // response, which is reported as not checked rather than as ineligible.
     val result: Any? = fragment.wmaSyncService.syncCustomerWMA(customerId)?.second
-    val eligibleEvents: List<Int>? = (result as GetCustomerWmaEventsResponse?)?.eligibleCustomerEventIDs
+    val response = result as GetCustomerWmaEventsResponse?
+    // Keeps this value unless the customer's record is found and converted below.
+    var outcome = WmaEligibility.CUSTOMER_NOT_LOADED
 
     customerId?.let {
         fragment.dataManager.getCustomerByID(customerId)?.let { customer ->
@@ -69,8 +122,10 @@
                     if (!fragment.viewModel.hasGroupLeader() && !groupCheckInCustomer.isGroupLeader) {
                         groupCheckInCustomer.isAddedToGroup = true
                     }
+                    // The selected event is read here, after the sync has finished.
+                    outcome = resolveWmaEligibility(response, fragment.viewModel.wmaEvent?.id)
                     // Only customers eligible for the selected event are added to the group
-                    if (eligibleEvents?.any { it == fragment.viewModel.wmaEvent?.id } == true) {
+                    if (outcome == WmaEligibility.ELIGIBLE) {
                         // The customer leaves the spinner and the selection resets to index 0;
                         // e.g. two entries before removal leave one, so the spinner and header are
                         // hidden.
@@ -84,22 +139,20 @@
                         }
                         customers.add(groupCheckInCustomer)
                     } else {
-                        val message =
-                            fragment.config?.wmaEventsSettings?.customerIneligibleMessage.orEmpty()
-                        (fragment.activity as MainActivity).showErrorDialog(
-                            "Customer Ineligible",
-                            message,
-                            false
-                        )
+                        showNotAddedDialog(fragment, outcome)
                     }
                 }
-                // Logged for every converted customer, eligible or not.
+                // Logged for every converted customer, whatever the outcome of the check.
                 logAnalyticsEvent(
                     "user_wma_group_profile",
                     Pair("cid", groupCheckInCustomer.id)
                 )
             }
         }
+    }
+    // Without a customerId there was no customer to load, so that case stays silent.
+    if (customerId != null && outcome == WmaEligibility.CUSTOMER_NOT_LOADED) {
+        showNotAddedDialog(fragment, outcome)
     }
     // At most one customer is ever collected, and the multi adapter is left untouched when none
     // was.
